Once an audio download starts, the user cannot stop it. The progress dialog offers no cancel button. Pressing back only hides the dialog while the download carries on and still delivers the file to the activity.

Other problems:
- A failed download leaves its partial .spx file in the audio cache.
- A failure that arrives before any progress briefly creates and shows an empty dialog.
- The dialog only closes on an exact 100, so a download that finishes without that value leaves it open.

The download should be cancellable from the dialog. A cancelled or failed download should leave no file behind, report nothing to the activity, and always close the dialog.

Today the task writes to `<audioDir>/M_A<millis>.spx` through `httpHelper.downloadWithProgress`. It posts message 4 to the activity's `downloadHandler` only when the status is 1, and otherwise publishes -1. The progress dialog is built lazily in `onProgressUpdate` with a title and a horizontal style and nothing more. So the only ways the code itself dismisses it are a progress value of exactly 100 or the -1 failure branch. Nothing in the class ever calls `cancel`, and nothing checks `isCancelled`.

That leaves several gaps, all around the lifecycle of a single download:
- Dialogs are cancelable by default, so pressing back hides the dialog. The AsyncTask keeps running, later updates call `setProgress` on a dismissed dialog, and at the end message 4 still reaches the activity as if the user had wanted the file.
- On the failure path the file that `downloadWithProgress` may have partly written stays in the cache directory. Each retry gets a fresh millisecond name, so the leftovers pile up.
- If -1 is the first update, the current code constructs a dialog, shows it, sets its progress to -1 and dismisses it, all in one call, which is wasted and flickers.
- Success relies on the listener reporting exactly 100. The progress listener computes `percent(pos, contentLength)`, and whether that always lands on 100 depends on how it rounds. That probably needs checking, but the task should not depend on it.

What I want is proper cancellation plus cleanup, kept inside this class. The dialog gets a negative button labelled "取消" and an `OnCancelListener` for the back key, and both call `AudioDownloadTask.this.cancel(true)`. I qualify the call with the outer class so it clearly targets the AsyncTask. Passing `true` interrupts the worker thread, which gives `HttpHelper` a chance to abort a blocking read early. Whether it does is up to that helper, and I do not rely on it. After `downloadWithProgress` returns, `doInBackground` checks `isCancelled()` before looking at the status. If the task was cancelled, it deletes the file and returns without posting anything, whatever the status was.

One alternative would be to make the progress listener stop the transfer. That class belongs to another file and reaches the task only through `publishDownloadProgress` and the `confirmListener` chain. Throwing from there would push an exception into `HttpHelper` with unknown effects. So `publishDownloadProgress` only stops forwarding values once the task is cancelled. The listener still updates `attachmentSize` as before, and it keeps calling the same method with the same argument.

Cleanup goes into a small static helper, `deletePartialFile`, which deletes the file only if it exists. The cancel branch and the failure branch both call it. The success branch never touches the file, because that path belongs to the handler that receives message 4. The bundle keys `file`, `status`, `position` and `id` and the `what` value 4 stay exactly as they are.

`onProgressUpdate` is reordered so that -1 is handled before any dialog is created. It shows the same "下载失败，请重试！" toast, closes a dialog if one exists, and returns. The dialog is only ever built for real progress values, so `setProgress(-1)` no longer happens. The 100 case still dismisses. The field comment changes too: the dialog now stays null both when no update arrives and when only the failure signal arrives.

Two overrides close the remaining holes:
- `onPostExecute` dismisses a still-showing dialog, so a successful download whose last reported value was 99 no longer leaves a stuck dialog.
- `onCancelled` dismisses the dialog and shows "下载已取消", so the user gets confirmation that the back press or button actually did something.

A shared `dismissProgressDialog` checks for null and `isShowing()`, so dismissing twice, for example at 100 and again in `onPostExecute`, is harmless.

Example one: the server drops the connection before any progress, and the download returns 0 after writing part of `M_A12345.spx`.
- Today: -1 is published, an empty dialog flashes up and closes, the toast appears, and the partial file stays.
- Afterwards: the file is deleted in the background, the toast appears, and no dialog is ever created.

Example two: the user presses back at 40.
- Today: the dialog closes, the download continues to completion, and message 4 with `position` and `id` is sent.
- Afterwards: `cancel(true)` runs, further progress is swallowed, and once `downloadWithProgress` returns the file is deleted and nothing is sent. `onCancelled` then shows the cancel toast on the main thread.

There is one narrow race. If the user cancels after the `isCancelled` check but before `sendMessage`, the activity gets the file, and `onCancelled` still runs and shows the cancel toast. The file is not deleted in that window, because the handler now owns it. Deleting it there would break a delivered message, so I accept the misleading toast.

A test should check three cases:
- A non-1 status removes the file, shows no dialog and sends no message.
- Cancelling mid-download suppresses message 4 and removes the file.
- A success whose last progress is below 100 still ends with the dialog dismissed.

The new code needs imports for `DialogInterface` and `java.io.File`, both from the platform and standard library.

@@ -8,6 +8,7 @@
 package com.ixnetix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -16,6 +17,8 @@
 import com.ixnetix.pocketlife.model.SmsInfo;
 import com.ixnetix.pocketlife.utils.CacheDirs;
 import com.ixnetix.pocketlife.utils.HttpHelper;
+
+import java.io.File;
 
 /**
  * Downloads one audio message into the cache audio directory, then hands the file to the
@@ -36,8 +39,8 @@
 	}
 
 	/**
-	 * Created lazily by the first progress update and reused after that; it stays null if no
-	 * update arrives.
+	 * Created lazily by the first real progress update and reused after that; it stays null if
+	 * no update, or only the failure signal, arrives.
 	 */
 	ProgressDialog progressDialog;
 
@@ -50,6 +53,12 @@
 		String fileName = audioDir + "/M_A" + System.currentTimeMillis() + ".spx";
 		int status = httpHelper.downloadWithProgress(fileName,
 				this.audioUrl0, new AudioDownloadProgressListener(this));
+		// The user backed out from the dialog: drop whatever reached the disk and report nothing,
+		// whatever the status was.
+		if (isCancelled()) {
+			deletePartialFile(fileName);
+			return null;
+		}
 		// Only status 1 counts as success; the bundle keys file, status, position and id are what
 		// SmsDownloadResultHandler case 4 reads back.
 		if (status == 1) {
@@ -63,8 +72,9 @@
 			message.what = 4;
 			confirmListener.listener.activity.downloadHandler.sendMessage(message);
 		} else {
-			// Any other status becomes progress -1, which onProgressUpdate turns into a failure
-			// toast.
+			// Any other status removes the partial file and becomes progress -1, which
+			// onProgressUpdate turns into a failure toast.
+			deletePartialFile(fileName);
 			publishProgress(-1);
 		}
 		return null;
@@ -72,29 +82,70 @@
 
 	// publishProgress is protected, so the progress listener reports through here
 	final void publishDownloadProgress(Integer... values) {
+		// Once cancelled, further progress from the listener is dropped.
+		if (isCancelled()) {
+			return;
+		}
 		publishProgress(values);
 	}
 
 	protected final void onProgressUpdate(Integer... progressNum) {
-		// If -1 is the first update, the dialog is created, shown and dismissed in the same call.
+		int progress = progressNum[0].intValue();
+		// -1 is the failure signal from doInBackground; it never creates a dialog.
+		if (progress == -1) {
+			Toast.makeText(SMSContentActivity.appContext, "下载失败，请重试！", Toast.LENGTH_SHORT).show();
+			dismissProgressDialog();
+			super.onProgressUpdate(progressNum);
+			return;
+		}
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(
 					confirmListener.listener.activity);
 			progressDialog.setTitle("下载文件");
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							AudioDownloadTask.this.cancel(true);
+						}
+					});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					AudioDownloadTask.this.cancel(true);
+				}
+			});
 			progressDialog.show();
 		}
-		progressDialog.setProgress(progressNum[0]);
-		// 100 means the download is done and closes the dialog; -1 is the failure signal from
-		// doInBackground.
-		if (progressNum[0].intValue() == 100) {
-			progressDialog.dismiss();
-		} else if (progressNum[0].intValue() == -1) {
-			Toast.makeText(SMSContentActivity.appContext, "下载失败，请重试！", Toast.LENGTH_SHORT).show();
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+		progressDialog.setProgress(progress);
+		// 100 means the download is done and closes the dialog.
+		if (progress == 100) {
+			dismissProgressDialog();
 		}
 		super.onProgressUpdate(progressNum);
 	}
+
+	// Closes the dialog even when the last reported progress fell short of 100.
+	protected final void onPostExecute(Void result) {
+		dismissProgressDialog();
+		super.onPostExecute(result);
+	}
+
+	protected final void onCancelled() {
+		dismissProgressDialog();
+		Toast.makeText(SMSContentActivity.appContext, "下载已取消", Toast.LENGTH_SHORT).show();
+		super.onCancelled();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private static void deletePartialFile(String fileName) {
+		File file = new File(fileName);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 }
